Deleting downloads never tells anyone whether the files actually went away. The result of every file deletion is thrown away and the dialog's callback always hears success, so a file that could not be removed (a read-only location, or a folder in the app's download directory that still has contents) goes unnoticed. Deleting downloads, whether a selection or the whole category, should end with a short message saying how many files were removed and how many were not. The callback should report success only when nothing stayed behind. Favorites and history deletion stays as it is.

Both download paths in `onClick` delete files and then discard the outcome. In the selection branch the physical file is removed with a bare `file.delete( );`. In the bulk branch the folder sweep does the same for every top-level entry of the app's external folder. In both cases the method ends with `this.dialog.callback.onComplete( true )`. The comment above the selection call already states the weakness: it always reports true, and neither the MediaStore deletes nor the file deletes feed into that flag. The user sees the dialog close with apparent success even when files are still on disk.

The cause is simple. `File.delete` reports failure through its boolean return value, and that value is never read. Everything needed to report an accurate outcome is already at hand in those two loops. What is missing is counting and a way to surface the counts.

I want two visible results. The first is a toast summarising the run, such as "Deleted 3 files" or "Deleted 1 file, 1 could not be deleted". It uses the same hard-coded-string style as the existing "Please wait. Deleting files.." toast and the `context` field that toast already uses. The second is the `onComplete` flag, which will be `failed == 0` instead of a constant. The callback interface already takes a boolean, so nothing about its shape changes. Only the value passed for downloads now carries meaning. Whatever listens probably treats false as "something went wrong", which is exactly the situation it will now describe.

Both download branches end the same way, so I'll put the toast and the callback into one private helper, `reportFileOutcome( deleted, failed )`. Writing the message logic twice would invite the two texts to drift apart. The helper is private, so no other file can depend on it. It picks "file" or "files" from the deleted count. It adds the ", N could not be deleted" part only when something failed. It checks `this.dialog.callback` for null the same way every existing call site does.

In the selection branch, the counters sit just before the `for(MediaDraft item ...)` loop, next to where `this.dialog.total` is set. The bare delete becomes a test of its return value that increments `deleted` or `failed`. A missing path or a directory never reaches that line because of the existing `file.isFile( )` check, so such items fall into neither counter. That is right: nothing was on disk to remove, and `AppUtils.deleteDownload` still clears the record as before. Progress reporting inside the loop stays exactly where it is.

Take a selection of three items where the second path no longer exists and the third sits somewhere the app can no longer write. Today the calls are onProgress(1,3), onProgress(3,3), then onComplete(true). After the change the same two progress calls happen. Then comes a toast "Deleted 1 file, 1 could not be deleted" and onComplete(false).

In the bulk branch, the real file removal happens only in the folder sweep, so that is where the counting goes. The earlier loop over `AppUtils.getDownloads( )` only removes MediaStore rows. `ContentResolver.delete` returning zero rows is not a failure, because a file may simply never have been indexed, so I leave that loop alone. In the sweep, each `file.delete( )` result feeds the counters, and the sweep then calls the helper in place of the unconditional `onComplete( true )`.

The sweep has one more silent case. `files` can be null when the folder cannot be listed even after the `mkdir` attempt. The present code masks this with `files != null ? files : new File[ 0 ]`, so a null listing looks like a clean run with nothing to delete. With counting in place, that would become "Deleted 0 files" and onComplete(true), which is wrong. The Realm records are already cleared at that point, but the files are untouched. So I handle null explicitly. A toast says the download folder could not be read, and the callback gets onComplete(false). The non-null path then iterates `files` directly. The comment before the `mkdir` already says a null listing deletes nothing, and it remains true.

The existing comment above the sweep says nested contents remain because `File.delete` fails on a non-empty directory. That is now also a counted failure, and I'll extend the comment to say such a directory counts as failed. Take a folder holding four files and one subfolder with content. Today everything ends with onComplete(true). After the change the four files count as deleted and the subfolder as failed. The toast reads "Deleted 4 files, 1 could not be deleted" and the callback gets false. An empty subfolder does get removed by `delete`, so it counts as deleted. That is acceptable, since the count is of entries actually removed from the folder.

I considered a recursive sweep so that nested contents also go away. That changes what gets deleted rather than how it is reported, and it is a separate decision. I also considered skipping `AppUtils.deleteDownload` when the file survives, so a failed item stays listed for retry. The bulk branch can't mirror that, because its Realm transaction clears everything at once. Doing it in only one branch would make the two paths disagree, so records are cleared exactly as before. The ordering in the selection branch also stays: the MediaStore row is deleted before the file. Reordering it would be a separate behavioural change.

Favorites and history have no files. Their branches keep onComplete(true) and show no new toast, so the new message appears only where the user is actually deleting files. The class header comment currently says a final onComplete(true) goes through the callback. I'll rewrite that sentence: favorites and history always complete with true, while downloads show the summary and complete with false when anything stayed behind. The "Always reports true" comment in the selection branch becomes false, and it is replaced along with the call it described.

An edge case to note: a run with nothing to delete, either an empty selection of missing files or an empty folder, ends with "Deleted 0 files" and onComplete(true). Nothing failed, so success is honest. The toast uses `Toast.LENGTH_LONG` so a failure count has time to be read. `onClick` runs from a dialog button, so it is on the main thread, where the existing toast in the bulk branch already runs.

A test should pin down several things. First, a selection where every regular file deletes reports onComplete(true) with "Deleted N files". Second, a selection with a file whose delete returns false reports onComplete(false) and includes the failure count. Third, missing paths count in neither number and still have their records deleted. Fourth, in the bulk path a non-empty subdirectory counts as failed, and a folder that cannot be listed produces onComplete(false) instead of success. Favorites and history should still produce exactly one onComplete(true) each, and no summary toast.

@@ -4,7 +4,9 @@
  * AppUtils; downloads also lose their MediaStore row and their file. Without a selection the whole
  * category is cleared in one Realm transaction, and for downloads the MediaStore rows and the
  * top-level files of the app's external folder are removed as well. Progress and a final
- * onComplete(true) go through the dialog's callback, with the counters stored back on the dialog.
+ * onComplete go through the dialog's callback, with the counters stored back on the dialog.
+ * Favorites and history always complete with true. Downloads show a toast with how many files
+ * were removed and how many were not, and complete with false when any file stayed behind.
  */
 package app.ui2;
 
@@ -38,6 +40,33 @@
     }
 
 
+    /**
+     * Shows how many files were removed and how many could not be, then tells the callback
+     * whether every file went. A run with nothing to delete counts as success.
+     */
+    private void reportFileOutcome( int deleted, int failed )
+    {
+        String message;
+
+        if( failed == 0 )
+        {
+            message = "Deleted " + deleted + ( deleted == 1 ? " file" : " files" );
+        }
+        else
+        {
+            message = "Deleted " + deleted + ( deleted == 1 ? " file" : " files" ) + ", "
+                    + failed + " could not be deleted";
+        }
+
+        Toast.makeText( context, message, Toast.LENGTH_LONG ).show( );
+
+        if( this.dialog.callback != null )
+        {
+            this.dialog.callback.onComplete( failed == 0 );
+        }
+    }
+
+
     @Override
     public void onClick( DialogInterface dialog, int which )
     {
@@ -54,6 +83,11 @@
             if( category.equalsIgnoreCase( "downlaods" ) )
             {
                 this.dialog.total = this.dialog.items.size( );
+
+                // Counts of regular files that File.delete did and did not remove; missing paths
+                // and directories count in neither.
+                int deleted = 0;
+                int failed = 0;
 
                 for(MediaDraft item : this.dialog.items )
                 {
@@ -81,7 +115,14 @@
                                     MediaStore.Images.Media.DATA + "=?", new String[]{ file.getAbsolutePath( ) } );
                         }
                         //Delete Physical File
-                        file.delete( );
+                        if( file.delete( ) )
+                        {
+                            deleted++;
+                        }
+                        else
+                        {
+                            failed++;
+                        }
 
                         if( this.dialog.callback != null )
                         {
@@ -95,12 +136,9 @@
                     AppUtils.deleteDownload( item );
                 }
 
-                if( this.dialog.callback != null )
-                {
-                    // Always reports true; neither the MediaStore deletes nor the file deletes
-                    // feed into this flag.
-                    this.dialog.callback.onComplete( true );
-                }
+                // Reports true only when every regular file was removed; the MediaStore deletes
+                // do not feed into this flag.
+                reportFileOutcome( deleted, failed );
             }
             else if( category.equalsIgnoreCase( "favorites" ) )
             {
@@ -209,16 +247,37 @@
                 File folder = new File( folderPath );
                 File[] files = folder.listFiles( );
 
-                // listFiles covers only the top level, and File.delete fails on a non-empty
-                // directory, so nested contents remain.
-                for( File file : files != null ? files : new File[ 0 ] )
-                {
-                    file.delete( );
-                }
-
-                if( this.dialog.callback != null )
-                {
-                    this.dialog.callback.onComplete( true );
+                if( files == null )
+                {
+                    // The folder could not be listed, so none of its files were removed even
+                    // though the records are already cleared.
+                    Toast.makeText( context, "Could not read the download folder", Toast.LENGTH_LONG ).show( );
+
+                    if( this.dialog.callback != null )
+                    {
+                        this.dialog.callback.onComplete( false );
+                    }
+                }
+                else
+                {
+                    int deleted = 0;
+                    int failed = 0;
+
+                    // listFiles covers only the top level, and File.delete fails on a non-empty
+                    // directory, so nested contents remain and such a directory counts as failed.
+                    for( File file : files )
+                    {
+                        if( file.delete( ) )
+                        {
+                            deleted++;
+                        }
+                        else
+                        {
+                            failed++;
+                        }
+                    }
+
+                    reportFileOutcome( deleted, failed );
                 }
             }
             else if( category.equalsIgnoreCase( "favorites" ) )
